Results get lost in both directions when nobody is ready for them. If several opened screens return results before the view model subscribes, only the newest is handled and the earlier ones vanish. If the view model finishes while its screen is not collecting, the close result disappears and the screen stays open.

Every waiting fragment result should be handled exactly once, in arrival order; if the view model unsubscribes while handling one, the later ones should keep waiting. A finish nobody collects should reach the next collector, the latest one winning. Delivery to a collecting screen stays as it is.

The class sits between two kinds of results: those its own screen closes with, and those that come back from screens it opened. Both pass through flows, and both can be dropped without a trace when the receiving side is not there yet. The comments on the two flows admit as much, so this is a known limit of the design and not a slip in one line.

On the incoming side, pendingResult is a MutableStateFlow holding one nullable value. onFragmentResult calls the base and then assigns the new result to that slot. The documentation promises that results are kept until the view model subscribes, but this holds only for the last one. Suppose the view model is not subscribed and result A arrives, then result B. The slot goes from null to A to B, and when subscribeToResults runs the collector sees B alone. onResult is called once and A is gone.

On the outgoing side, finishes is a MutableSharedFlow with no replay and no buffer, and both finish variants simply emit on it. With zero collectors such an emit completes at once and the value is discarded. So finish(true, bundle) called while the screen is between collectors does nothing at all: the next collector of finishFlow receives nothing, and the screen has no reason to close.

For the incoming side I want a queue. The smallest step from the present shape is to keep the state flow and let it hold a list, oldest first, with an empty list meaning that nothing waits. onFragmentResult appends with update, after the base call as today. In the example the value becomes [A] and then [A, B], and subscribing hands over A and then B.

The obvious alternative is an unlimited Channel. It keeps order, but a receive that is cancelled after an element has been handed to it can lose that element, and this class cancels its collector on purpose in unsubscribeFromResults. A shared flow with a large replay has the opposite trouble: a second subscription would see results that were already handled. With a list in a state flow, a result leaves the queue only when the code that handles it takes it, so a cancelled collector costs nothing.

How the queue is drained needs some care, because a state flow skips a value equal to the last one it delivered. If I took just one result per emission, then [A] could become empty and turn into an equal [A] during onResult, and the collector would notice no difference. So each emission runs a loop that takes results until the queue is empty. A result stored from inside onResult is picked up by the same loop, whether or not it equals the one being handled.

The taking itself stays before the handling, as now. getAndUpdate drops the head and returns the previous list, whose first element is the result to handle; on an empty list it yields null and the loop ends. Since the result is out of the queue before onResult runs, it is never handed over twice, even if onResult stops the subscription or throws.

A loop brings one new duty. If onResult calls unsubscribeFromResults, the job is cancelled, but onResult is not a suspending function and a plain loop would carry on with the next result regardless. I therefore check that the coroutine is still active before each take. With [A, B] waiting and a subclass that unsubscribes while handling A, B has to stay in the queue for the next subscription.

That check only helps if unsubscribeFromResults can reach the job. viewModelScope normally runs on the immediate main dispatcher, so a launch made on the main thread can execute before the call returns, which means before resultsJob is assigned. An unsubscribe made inside the first onResult would then find null and do nothing, and the assignment afterwards would leave the view model subscribed. With a single slot this hardly matters, but with a queue it would run through everything that waits. So I create the job lazily, store it in resultsJob, and only then start it.

For the outgoing side I prefer not to turn finishes into a channel or give it replay. A channel would split results between collectors where today every present collector gets each one, and replay would hand an already delivered close to a screen that collects again, perhaps closing it a second time. The present behaviour is right whenever someone collects, so I keep emitting in that case and treat only the empty case differently.

That leads to a field for one held result. Inside the same viewModelScope launch, if subscriptionCount is above zero the result is emitted as now; otherwise it goes into heldFinish. finishFlow gains an onSubscription step that clears the field and emits the value to the collector that has just arrived. For finish(true, bundle) with no collector, the next collector now receives a DialogResult with that bundle and isSuccess true, and a collector after that receives nothing old.

One value is enough here, unlike on the incoming side. A screen closes once, so two finish calls made while nobody collects should not turn into two closes when the screen returns; the later call replaces the earlier one. Keeping the decision inside the launch also preserves the rule that nothing happens after the view model is cleared. Both finish variants share this step, so it goes into one private helper. The field is a plain var, which relies on finish and the collection both running on the main thread; that is probably how screens use it.

The public surface does not move. BaseMviFragment passes its result to viewModel.onFragmentResult, and FollowRequestsBaseViewModel extends this class through the same constructor; neither has to change. What a subclass may notice is that onResult can now run several times on subscribing, where it ran once for the newest result. A view model that never subscribes also holds all its results for as long as it lives instead of the last one. That grows only with the number of screens that return something, so I accept it and do not add a cap that would bring the loss back.

Tests should pin down the order and the single delivery: A and B stored before subscribing give onResult A and then B, and a second subscription gives nothing. Another should unsubscribe inside onResult for A, on an immediate dispatcher, and find B delivered only after subscribing again. For closing, finish before collection should reach the first collector and not a later one, two early finishes should give only the second, and with two collectors present each should still receive the result.

@@ -1,9 +1,9 @@
 /*
- * Extends the shared MVI base with a close channel and a held fragment result. updateState,
+ * Extends the shared MVI base with a close channel and a queue of fragment results. updateState,
  * sendAction and emitNavigation forward to the base's updateScreenState, dispatch and sendEffect.
- * The finish variants emit on a shared flow that the screen collects. onFragmentResult stores each
- * result in a state flow, and a subclass drains it through onResult between subscribeToResults and
- * unsubscribeFromResults.
+ * The finish variants emit on a shared flow that the screen collects, or hold the result until it
+ * does. onFragmentResult appends each result to a queue in a state flow, and a subclass drains it
+ * through onResult, oldest first, between subscribeToResults and unsubscribeFromResults.
  */
 package viewmodel
 
@@ -21,20 +21,26 @@
 import com.dorriren.preggie.ui.base.mvi.UiState
 import com.dorriren.preggie.util.DimensionUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * View model of a screen typed by its actions [A] and its state [S]. Besides the state, actions
  * and effects of the base, it closes its screen with a result ([finish]), opens other screens
- * ([showFragment]) and holds the results of those screens until it subscribes to them.
+ * ([showFragment]) and holds every result of those screens, in order of arrival, until it
+ * subscribes to them.
  */
 abstract class BaseViewModel<A : UiAction, S : UiState>(
     initialState: S,
@@ -51,20 +57,32 @@
 ) {
 
     /**
-     * This flow has no replay and no buffer. Only collectors present when finish emits receive the
-     * result, and a later collector never gets it.
+     * This flow has no replay and no buffer. Only collectors present when it emits receive the
+     * result; a finish that finds no collector goes to heldFinish instead.
      */
     private val finishes = MutableSharedFlow<DialogResult>()
 
     /**
-     * Results the screen should close with; the request code is the screen's own.
-     */
-    val finishFlow: Flow<DialogResult> = finishes.asSharedFlow()
-
-    /**
-     * The latest result not handled yet; null when there is none.
-     */
-    private val pendingResult = MutableStateFlow<FragmentResultToProcess?>(null)
+     * The latest finish made while nobody collected; null when there is none. One value is
+     * enough, because a screen closes only once.
+     */
+    private var heldFinish: DialogResult? = null
+
+    /**
+     * Results the screen should close with; the request code is the screen's own. A held result
+     * goes to the first collector that arrives, and only to that one.
+     */
+    val finishFlow: Flow<DialogResult> = finishes.asSharedFlow().onSubscription {
+        heldFinish?.let {
+            heldFinish = null
+            emit(it)
+        }
+    }
+
+    /**
+     * The results not handled yet, oldest first; empty when there are none.
+     */
+    private val pendingResults = MutableStateFlow<List<FragmentResultToProcess>>(emptyList())
 
     private var resultsJob: Job? = null
 
@@ -88,13 +106,10 @@
     }
 
     /**
-     * Closes without a result: an empty bundle and isSuccess false. The emit runs in
-     * viewModelScope, so nothing is sent once the view model is cleared.
+     * Closes without a result: an empty bundle and isSuccess false.
      */
     fun finish() {
-        viewModelScope.launch {
-            finishes.emit(DialogResult(null, Bundle(), false))
-        }
+        emitOrHoldFinish(DialogResult(null, Bundle(), false))
     }
 
     /**
@@ -102,8 +117,20 @@
      * differ.
      */
     fun finish(isSuccess: Boolean, result: Bundle) {
+        emitOrHoldFinish(DialogResult(null, result, isSuccess))
+    }
+
+    /**
+     * Sends the result to the present collectors, or holds it for the next one, replacing a result
+     * held before. This runs in viewModelScope, so nothing is sent once the view model is cleared.
+     */
+    private fun emitOrHoldFinish(dialogResult: DialogResult) {
         viewModelScope.launch {
-            finishes.emit(DialogResult(null, result, isSuccess))
+            if (finishes.subscriptionCount.value > 0) {
+                finishes.emit(dialogResult)
+            } else {
+                heldFinish = dialogResult
+            }
         }
     }
 
@@ -119,39 +146,58 @@
      * ready (for example before its list is loaded) is handled afterwards.
      */
     override fun onFragmentResult(fragmentResult: FragmentResultToProcess) {
-        // The base's handling runs first. The result is then stored, replacing one still waiting,
-        // because the state flow holds only one value.
+        // The base's handling runs first. The result is then stored behind those still waiting.
         super.onFragmentResult(fragmentResult)
-        pendingResult.value = fragmentResult
-    }
-
-    /**
-     * Called for each stored result while subscribed; by default nothing happens.
+        pendingResults.update { it + fragmentResult }
+    }
+
+    /**
+     * Called for each stored result while subscribed, oldest first; by default nothing happens.
+     * Unsubscribing from here leaves the later results waiting.
      */
     protected open fun onResult(result: FragmentResultToProcess) {}
 
     /**
-     * A second call while subscribed does nothing, so at most one collector drains results. A
-     * result stored before the call is delivered at once, because a state flow gives new
+     * A second call while subscribed does nothing, so at most one collector drains results.
+     * Results stored before the call are delivered at once, because a state flow gives new
      * collectors its current value.
      */
     protected fun subscribeToResults() {
         if (resultsJob == null) {
-            resultsJob = pendingResult
-                .filterNotNull()
-                .onEach {
-                    // The value is cleared before onResult runs. This way each result is handled
-                    // once, and a result stored during onResult still comes through afterwards.
-                    pendingResult.value = null
-                    onResult(it)
-                }
-                .launchIn(viewModelScope)
-        }
-    }
+            // The job is stored before it starts. It may run at once, and onResult must already be
+            // able to cancel it through unsubscribeFromResults.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                pendingResults.onEach { handlePendingResults() }.collect()
+            }
+            resultsJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Hands over results until none is left. Looping here, instead of taking one per emission,
+     * also catches a result stored during onResult that equals the one being handled; the state
+     * flow would not emit an equal list again.
+     */
+    private suspend fun handlePendingResults() {
+        while (true) {
+            // onResult may have unsubscribed; the remaining results then stay in the queue.
+            currentCoroutineContext().ensureActive()
+            val next = takeNextResult() ?: return
+            onResult(next)
+        }
+    }
+
+    /**
+     * Removes the oldest result and returns it, or null when none waits. It leaves the queue
+     * before onResult runs, so each result is handled once.
+     */
+    private fun takeNextResult(): FragmentResultToProcess? =
+        pendingResults.getAndUpdate { it.drop(1) }.firstOrNull()
 
     protected fun unsubscribeFromResults() {
         // Cancelling and clearing the job lets a later subscribeToResults start again. Results
-        // that arrive in between wait in pendingResult.
+        // that arrive in between, or were not taken yet, wait in pendingResults.
         resultsJob?.cancel()
         resultsJob = null
     }
